Numeric registry values are awkward to use. When a REG_DWORD such as a port is read, the text `reg` prints for it comes back unchanged, for example "0x1b58". Every caller then has to strip the prefix, parse the hex and deal with bad or missing text on its own.

The registry helper should also be able to return such values as numbers. REG_DWORD and REG_QWORD should both be covered. A missing or unreadable value should be clearly distinguishable from a real number. Existing string reads must return exactly what they return today.

Today `readRegistryKeyValue` runs `reg query "<key>" /v <value>` and joins the collected stdout lines into one string. It finds the first occurrence of the type marker and returns the trimmed remainder. For a REG_SZ that remainder is the value itself. For a REG_DWORD, `reg` prints the number in hex with a "0x" prefix. A line like "    Port    REG_DWORD    0x1b58" therefore yields the string "0x1b58", not 7000.

The program already reads a port as REG_DWORD in both registry views and gets that hex text back. Every such caller has to turn "0x1b58" into a number itself. The file also has no constant for REG_QWORD, although `reg` reports 64-bit values with that marker in the same way. The gap belongs to this file's job: it knows how `reg` formats its output, so it should also know how to decode the numeric formats.

I want to keep the existing string readers exactly as they are, because callers depend on receiving "0x1b58" or "". I will add a layer on top of them instead. A general `readRegistryNumericValue(fullKey, value, type, x64)` calls the four-argument string reader and then decodes the text. Two thin wrappers, `readRegistryDwordValue` and `readRegistryQwordValue`, pass the right marker. I also add a `REG_QWORD` constant beside the existing two, so callers do not have to spell out the marker themselves.

The numeric reader returns a `Long`, and null means "could not read". An alternative is to keep the file's habit of returning "" on failure and let callers parse. That keeps the awkwardness I am trying to remove. Returning a primitive with a sentinel like -1 is also wrong, because -1 is a legitimate QWORD once decoded. A boxed null matches what `readRegistrySubKeys` already does when an exception occurs, so it fits the file's conventions.

I do the decoding in a small package-private static helper, `parseNumericValue(text, type)`, kept separate from the process handling. That lets a test pin the parsing without running `reg`. The helper returns null for empty text. The string reader hands back "" both when the marker is missing and when the process fails, and both cases should become null.

The helper takes only the first whitespace-separated token. The trimmed remainder should be just the number, but being strict here costs nothing. A token with a "0x" or "0X" prefix is parsed as hex with `Long.parseUnsignedLong(..., 16)`, and anything else is parsed as decimal. A `NumberFormatException` is logged with the type and the offending token, and the helper then returns null. That keeps the file's rule that errors are logged, never thrown.

I deliberately use `Long.decode` or `Integer.decode` nowhere. A REG_DWORD is unsigned. `reg` can print "0xffffffff", which overflows `Integer.decode`, whereas the unsigned parse gives 4294967295 in a long. For a QWORD, "0xffffffffffffffff" parses without error but wraps to -1 in a signed long. I document that in the method comment rather than hide it. A caller needing the full unsigned range can still read the string form.

Two worked examples show the effect. With output "    Port    REG_DWORD    0x1b58", the string reader returns "0x1b58" now and later, and the new DWORD reader returns 7000. With a value name that does not exist, `reg` exits non-zero and no "REG_DWORD" marker appears. The string reader logs the missing marker and returns "" as it does today, and the numeric reader turns that "" into null without logging a second, confusing parse error.

Some comments need updating so they stay true. The header says reading a value gives ""; I add that the numeric readers give null. I give the four-argument `readRegistryKeyValue` a short comment explaining that numeric types come back as the printed text, for example hex for REG_DWORD, and I point readers to the numeric variants. The inline comment that explains the marker search gets the same note about hex text, because it currently only shows a REG_SZ example. None of these comment changes alter behaviour.

A test should pin `parseNumericValue` directly. "0x1b58" should give 7000, "0X1B58" should give the same, and "0xffffffff" should give 4294967295. "7000" should give 7000, "" and null should give null, and "zz" or "0xzz" should give null. The test should also check that a trailing token after the number is ignored. The existing string readers need no new checks, since their logic stays untouched. It is still worth asserting somewhere that the DWORD string path returns the raw "0x…" text, so nobody later "fixes" it and breaks the port callers.

@@ -3,7 +3,8 @@
  * two StreamReader threads to drain stdout and stderr at the same time, waits for the process,
  * then joins both readers before reading what they collected. The `x64` flag picks the 64-bit or
  * 32-bit view with `/reg:64` or `/reg:32`. Errors are logged, never thrown: reading subkeys gives
- * null on an exception, and reading a value gives "".
+ * null on an exception, and reading a value gives "". REG_DWORD and REG_QWORD values can also be
+ * read as numbers; those readers give null when the value is missing or cannot be decoded.
  */
 package project.configXml.detectSettings;
 
@@ -21,6 +22,7 @@
 
 	public static final String REG_SZ = "REG_SZ";
 	public static final String REG_DWORD = "REG_DWORD";
+	public static final String REG_QWORD = "REG_QWORD";
 	private static Logger logger = LoggerFactory.getLogger(Registry.class);
 
 	/**
@@ -111,6 +113,10 @@
 		return readRegistryKeyValue(fullKey, value, REG_SZ, x64);
 	}
 
+	/**
+	 * Returns the value as the text `reg` prints for it. For numeric types that is the printed form,
+	 * for example hex such as "0x1b58" for a REG_DWORD; use the numeric readers to get a number.
+	 */
 	public static String readRegistryKeyValue(String fullKey, String value, String type, boolean x64)
 	{
 		String registryValueDetected = "";
@@ -140,8 +146,9 @@
 			is.close();
 			logger.debug("the result of the req query value command is " + result + ". process exitCode = " + exitCode);
 			// The value is everything after the first occurrence of the type marker, trimmed. For
-			// example, "    Path    REG_SZ    C:\x" gives "C:\x". If the marker is missing, the
-			// method returns "".
+			// example, "    Path    REG_SZ    C:\x" gives "C:\x". A REG_DWORD comes back as the
+			// hex text `reg` prints, such as "0x1b58". If the marker is missing, the method
+			// returns "".
 			int p = result.indexOf(type);
 			if (p == -1)
 			{
@@ -157,6 +164,55 @@
 			logger.error("Error read value: " + value + " from RegistryKey: " + fullKey, e);
 		}
 		return registryValueDetected;
+	}
+
+	/**
+	 * Reads a REG_DWORD value as a number. `reg` prints such values in hex, e.g. "0x1b58", which
+	 * this decodes to 7000. Returns null when the value is missing or its text is not a number.
+	 */
+	public static Long readRegistryDwordValue(String fullKey, String value, boolean x64)
+	{
+		return readRegistryNumericValue(fullKey, value, REG_DWORD, x64);
+	}
+
+	/**
+	 * Reads a REG_QWORD value as a number. Returns null when the value is missing or its text is not
+	 * a number.
+	 */
+	public static Long readRegistryQwordValue(String fullKey, String value, boolean x64)
+	{
+		return readRegistryNumericValue(fullKey, value, REG_QWORD, x64);
+	}
+
+	/**
+	 * Reads a numeric value of the given type and decodes the text `reg` prints for it. Hex text
+	 * with a "0x" prefix and plain decimal text are both accepted. A REG_DWORD is unsigned, so
+	 * "0xffffffff" gives 4294967295 rather than -1. A REG_QWORD above Long.MAX_VALUE wraps to a
+	 * negative number. Returns null when the text is empty or cannot be decoded.
+	 */
+	public static Long readRegistryNumericValue(String fullKey, String value, String type, boolean x64)
+	{
+		String text = readRegistryKeyValue(fullKey, value, type, x64);
+		return parseNumericValue(text, type);
+	}
+
+	static Long parseNumericValue(String text, String type)
+	{
+		if (text == null || text.trim().isEmpty())
+			return null;
+		// Only the first token belongs to the value; anything after whitespace is ignored.
+		String token = text.trim().split("\\s+")[0];
+		try
+		{
+			if (token.startsWith("0x") || token.startsWith("0X"))
+				return Long.parseUnsignedLong(token.substring(2), 16);
+			return Long.parseLong(token);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("Could not parse " + type + " value: " + token, e);
+			return null;
+		}
 	}
 
 	/**
